The coach card can only ever show the coach it is created with. The fragment reads the coach from its arguments once, while its view is being built, so a screen that wants to show a different coach has to build and swap in a whole new fragment.

Hosts should be able to call showTeacher(SelectTeacher) at any point in the fragment's life. The card, the detail screen opened by a tap and any view created later should all follow the new coach. A null coach is refused with an IllegalArgumentException. Existing hosts keep working unchanged.

The card gets its coach in exactly one place. onCreateView takes the SelectTeacher out of the arguments under "teacher", stores it in the teacher field, passes it to updateTeacherInfo and returns the view. The method that fills the widgets is private, so once the view exists nothing outside the class can give the card another coach.

That is awkward for a profile card whose host may let the user move from one coach to another. SelectTeacherInfoActivity creates the fragment with the plain constructor, and a host like that can only change coach by constructing a second fragment and replacing the first. The missing part is small, because updateTeacherInfo already takes the coach as a parameter. What is needed is a public entry point that keeps the fragment's state consistent.

Simply making updateTeacherInfo public would not do. Three things have to agree: the widgets, the teacher field that onClick reads the id from, and the arguments that onCreateView reads. A host calling updateTeacherInfo directly would change the widgets alone. The card would display the second coach while a tap still used the first one's id. It would also fail if called before a view exists, since its first statement loads an avatar into imgPortrait.

So I add showTeacher, which writes the coach into the arguments, then sets the field, then fills the widgets if there is a view. Writing to the arguments matters most for views created later. When the fragment comes back from the back stack or is recreated by the system, onCreateView runs again and reads the arguments. If they still held the first coach, the card would quietly go back to it. Keeping the arguments current also means I need no separate saved-state handling.

The arguments bundle is changed in place when there is one, because the framework may refuse setArguments once a fragment is active. If there is no bundle yet, I create one and set it. That covers a host that constructs the fragment, calls showTeacher and only then adds it. A fragment whose view has been built always has arguments, since onCreateView dereferences them. One consequence is that a host which keeps a reference to the bundle it passed in will see the "teacher" entry change. That is probably harmless, but I would check it wherever a bundle is shared.

To tell whether there are widgets to fill, I use baseView. It is assigned in onCreateView, but nothing resets it today, so after the view is destroyed it would still point at the old layout. I therefore override onDestroyView and set it to null. Without that, calling showTeacher on a fragment sitting in the back stack would fill dead widgets, and because updateTeacherInfo uses getActivity(), it could run with no activity at all once the fragment is detached. With the reset, such a call only records the coach, and the next onCreateView picks it up.

Take a card created with a coach whose id is 7, where the host now wants the coach with id 12. Under the present lines the arguments, the field and the widgets all stay on 7 for the life of that fragment. With showTeacher called while the card is on screen, the arguments hold 12, the field holds 12 and updateTeacherInfo runs with 12, so onClick uses id 12. If the view is then destroyed and built again, getSerializable returns coach 12 instead of 7.

A null coach needs a decision. Passing it through would overwrite the arguments first and only fail later, possibly at the next view creation, far from the mistake. I reject it at the top of showTeacher with an IllegalArgumentException, before anything changes, so a card showing coach 7 still shows and opens coach 7 afterwards. The key is now used for both reading and writing, so I give it a private constant with the same value, "teacher". Hosts that put that literal into the bundle are unaffected.

Filling the same widgets twice is new for this class, so the helpers behind them deserve a look. The image loader probably replaces whatever an earlier load put into the view, but the first coach's portrait may stay visible until the second one arrives. The helper that sets the role icon should also be checked for a role type it leaves untouched, because the previous icon would then remain.

Tests should pin down the order of calls rather than the look of the card. The useful cases are showTeacher before the fragment is added with no arguments set, while the view exists, and after onDestroyView followed by a new onCreateView. Each should end with the second coach in both the arguments and the card, and in the last case the call itself must not touch any widget. One more case passes null and checks that the exception leaves the current coach in place, and another creates the fragment the existing way without calling showTeacher.

@@ -4,6 +4,9 @@
  * them through updateTeacherInfo and makes the portrait and the info row open the coach's detail
  * screen. The base class hooks initView, initData and initListener are empty, so all setup happens
  * in onCreateView.
+ *
+ * The host can swap in another coach at any time with showTeacher. The new coach replaces the one
+ * in the arguments, so it is also the one shown when the view is created again.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -26,6 +29,11 @@
 
 //教练资料
 public class FragmentTeacherInfo extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the serialized coach; hosts use the same key when they set the arguments.
+     */
+    private static final String ARG_TEACHER = "teacher";
+
     private View baseView;
     private CircleImageView imgPortrait;//头像
     private CircleImageView imgFlag;//国旗
@@ -39,7 +47,8 @@
     private LinearLayout llTeacherInfo;//教练资料栏
 
     /**
-     * Coach read from the arguments in onCreateView; kept so onClick can read its id later.
+     * Current coach: read from the arguments in onCreateView and replaced by showTeacher. Kept so
+     * onClick can read its id later.
      */
     private SelectTeacher teacher;
 
@@ -76,9 +85,37 @@
         llTeacherInfo.setOnClickListener(this);
         // Requires arguments holding a SelectTeacher under "teacher"; updateTeacherInfo reads it
         // at once, so missing arguments fail here during creation.
-        teacher = (SelectTeacher) getArguments().getSerializable("teacher");
+        teacher = (SelectTeacher) getArguments().getSerializable(ARG_TEACHER);
         updateTeacherInfo(teacher);
         return baseView;
+    }
+
+    /**
+     * Shows another coach in this card. May be called on the main thread at any time: before the
+     * fragment is added, while its view exists, or after the view is destroyed. The coach also
+     * takes the place of the one in the arguments, so a view created later starts with it.
+     *
+     * @param newTeacher the coach to show, must not be null
+     */
+    public void showTeacher(SelectTeacher newTeacher) {
+        // Refused before anything changes, so the current coach stays in place.
+        if (null == newTeacher) {
+            throw new IllegalArgumentException("newTeacher must not be null");
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            // Host has not set any arguments, so the fragment has not built a view yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, because setArguments may be refused once the
+        // fragment is active.
+        args.putSerializable(ARG_TEACHER, newTeacher);
+        teacher = newTeacher;
+        // Without a view there is nothing to fill; onCreateView will read the arguments.
+        if (null != baseView) {
+            updateTeacherInfo(teacher);
+        }
     }
 
     //更新教练资料
@@ -111,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showTeacher that there are no widgets to fill until onCreateView runs again.
+        baseView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Portrait and info row fall through to the same case, so tapping either opens
         // CoachMainActivity with the coach id under "coach_id".
